The report month picked on the service report screen exists only as the text of the tvStartTime label. When the activity is recreated, for example on rotation, the pick is normally lost and the user has to choose again. The month is also formatted in the device's language, so some locales send a reportDate in non-Latin digits, and "no month chosen" is recognised only by the prompt wording. The picked month should survive recreation, always be shown and sent as plain yyyy-MM, and the add button should prompt only when nothing has been picked.

The picked month has no home of its own in this activity. The picker callback formats the chosen millis, writes the result into binding.tvStartTime, and the btnAdd handler later reads that label back to build the reportDate parameter. The same label also answers whether a month was picked at all, because the handler compares its text with the literal prompt. One view therefore serves as display, as storage and as a flag, and each of the problems here comes from that.

The first problem is recreation. A TextView does not save its text across a configuration change unless the layout asks for it, and the button background set in the callback is not saved either. Suppose the user picks March 2024 and then rotates the device. Under the present lines the new label probably starts with the prompt again, so pressing btnAdd shows the toast although a month was chosen. The intent cannot help, since DeviceBindListActivity passes only the equipment and store values to jump. With the new lines, "2024-03" goes into the saved state, comes back in onRestoreInstanceState, and btnAdd opens the report for that month.

The second problem is the format. SimpleDateFormat("yyyy-MM") without a locale uses the device default, and in some Arabic locales that yields Arabic-Indic digits. The same pick of March 2024 then becomes "٢٠٢٤-٠٣", and this string goes straight into the query. The report server very probably expects ASCII digits. Passing Locale.US makes the value "2024-03" on every device. The formatter still uses the default time zone, so the month that a given timestamp falls into does not change.

The third weakness is the check for a missing pick. It works only while the label's initial text equals the literal in the handler character for character. If someone rewords or translates the prompt in the layout, the comparison fails and the prompt itself is sent as reportDate. I want a nullable reportMonth field instead, where null means that nothing has been picked. The handler copies it into a local val first, because Kotlin does not smart-cast a mutable property. The toast keeps its current wording.

A smaller repair would be to set freezesText on the label, but that restores only the text. The button background and the red colour would still be lost, and the locale and prompt problems would remain. I also considered keeping a localised label next to an ASCII value for the query. That means two representations of one month, so I prefer to show exactly what is sent. Users in the affected locales will therefore see Latin digits in the label, which is a visible but intended difference.

A pick and a restore must leave the screen in the same condition, so both go through one function, showReportMonth. It sets the field, the blue button background, the red label colour and the label text. The callback then only formats the date and hands it over. This way the stored month and the visible one cannot drift apart, because no other code here assigns reportMonth.

The restore step uses binding, so init has to have run by then. Android calls onRestoreInstanceState after onStart, and BaseActivity probably runs init from onCreate, which would make the order safe; that should be confirmed in the base class. If no month was picked before recreation, the saved value is null, the restore leaves the screen alone, and btnAdd still shows the toast. Saving only writes a string and does not touch the views.

A test should pick a month, recreate the activity, press btnAdd and check that the opened address carries reportDate=2024-03. A second case should run the pick under an Arabic default locale and expect the same ASCII value in both the label and the address. A third should press btnAdd without a pick, before and after recreation, and expect the toast and no web page. It is also worth changing the label's initial text in that last case, to show that the check no longer depends on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.solvivia.glayacrm.R
 import com.solvivia.glayacrm.databinding.ActivityServiceReportBinding
@@ -21,6 +22,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class ServiceReportActivity:BaseActivity() {
@@ -30,7 +32,11 @@
     private var equipmentNo : String = ""
     private var storeName : String? =""
     private var storeImage : String? =""
+    // The picked month as yyyy-MM, or null while no month has been picked.
+    private var reportMonth : String? = null
     companion object{
+        private const val STATE_REPORT_MONTH = "reportMonth"
+
         /**
          * The extra keys here, including "equipement_no", must match the ones initControls reads
          * exactly, or the fields stay unfilled.
@@ -82,29 +88,23 @@
                     .setThemeColor(resources.getColor(R.color.colorPrimary))
                     .setBackGroundModel(2)
                     .setOnChoose("确定") {
-                        // Once a month is picked, the add button gets its blue background and the
-                        // label turns red to show the selection.
-                        binding.btnAdd.setBackgroundResource(R.drawable.bg_6dp_blue_button)
                         // The picked millis are formatted as four-digit year, dash, two-digit
-                        // month. This label text is later sent as reportDate.
-                        val dateRegion = SimpleDateFormat("yyyy-MM").format(Date(it))
-                        binding.tvStartTime.setTextColor(resources.getColor(R.color.color_ff3333))
-                        binding.tvStartTime.text = dateRegion
+                        // month. The value is later sent as reportDate, so the locale is fixed to
+                        // keep the digits ASCII on every device.
+                        showReportMonth(SimpleDateFormat("yyyy-MM", Locale.US).format(Date(it)))
                     }
                     .build()
                     .show()
             }
         RxView.clicks(binding.btnAdd).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // "No month chosen" is detected only by the label still holding this exact prompt
-                // text. The layout's initial text must match it, or the check never fires.
-                if ("请选择展示的月份" == binding.tvStartTime.text){
+                val month = reportMonth
+                if (month == null){
                     toast("请选择展示的月份")
                     return@subscribe
                 }
-                // The report query carries the store id, the picked month from the label and the
-                // equipment number.
-                WebViewActivity.JumpToWeb(this,"http://www.shop-portal.example/report?userStoreId=${storeId}&reportDate=" + binding.tvStartTime.text+"&equipmentNo="+equipmentNo)
+                // The report query carries the store id, the picked month and the equipment number.
+                WebViewActivity.JumpToWeb(this,"http://www.shop-portal.example/report?userStoreId=${storeId}&reportDate=" + month+"&equipmentNo="+equipmentNo)
             }
         RxView.clicks(binding.btn1).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
@@ -126,6 +126,27 @@
             }
     }
 
+    /**
+     * Stores the month and shows it as selected: the add button gets its blue background and the
+     * label turns red. Used for a fresh pick and for a month restored after recreation.
+     */
+    private fun showReportMonth(month : String) {
+        reportMonth = month
+        binding.btnAdd.setBackgroundResource(R.drawable.bg_6dp_blue_button)
+        binding.tvStartTime.setTextColor(resources.getColor(R.color.color_ff3333))
+        binding.tvStartTime.text = month
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_MONTH, reportMonth)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REPORT_MONTH)?.let { showReportMonth(it) }
+    }
+
     override fun onLoad() {
 
     }
